The two font size spinners on the settings screen cannot show a size that is not in their fixed lists. If the stored screen size is, say, 15 pt, or the print size is 20 pt (valid on screen but missing from the print list), the spinner falls back to its first entry (10 pt or 8 pt). What the screen shows and what gets saved can then disagree, and the user's size may be lost just by opening settings and pressing done. A stored size should appear in its spinner, selected, and survive a save unless the user picks another.

Today each size spinner is built from two hand-written parallel arrays, one of floats and one of labels. The code looks for the stored size with exact float equality. If nothing matches, the loop never calls setSelection, so the spinner sits on position 0. The field, fontSize or secondaryFontSize, still holds the stored value. The comments already admit this: a stored 15f "matches nothing and leaves position 0, 10 pt". They also note that the two lists cover different ranges, so a value valid in one may have no entry in the other.

That gap leaves the screen and the working copy out of step. Take a stored textSize of 15f. The screen spinner shows "10 pt" while fontSize is 15f. There are two possible outcomes, and both are wrong. If nothing reports the initial selection, pressing done writes 15f back, which is not what the user saw. Android spinners probably do report their initial position to the item-selected listener after layout. In that case SpinnerValueListener likely replaces fontSize with fontSizes[0], and pressing done quietly turns 15 pt into 10 pt. The same goes for a largeTextSize of 20f, which the screen list has but the print list lacks, so it would become 8 pt.

The fix I want is for each size spinner to always contain the stored size. When the stored value is already listed, nothing changes. When it is not, I add it to the float array and sort it into place, so the list stays in ascending order. I then build the labels from that same array, so the two arrays cannot drift apart.

The existing matching loop then finds the stored value at its new position and selects it. Any initial selection callback reports the value that was already stored, so a save without user input leaves it alone. The extended float array is the one passed to SpinnerValueListener, so positions and values stay paired for the listener too. It probably indexes the array by position and does not rely on a length of ten, though that still has to be checked.

I could instead snap the stored value to the nearest listed size. That would still change the user's setting without any choice on their part. I could also widen the two literal lists, for example by giving the print list 20 and 24 pt. That only moves the problem to the next unlisted value, such as 15f or 12.5f. Adding the stored value as its own entry keeps it exactly and costs nothing when it is already present.

For the labels, I format each float as a whole number when it has no fractional part and otherwise use the float's own text. This rebuilds the existing labels exactly: 10f gives "10 pt" and 11.5f gives "11.5 pt". For a list that already contains the stored size, the spinner therefore looks just as it does now. A stored 12.25f would read "12.25 pt".

I am keeping this to the two size spinners. The font family spinner's ItemSelectListener gets no value array, so it probably maps positions to names on its own. Adding an entry there could throw its positions off, so it stays as it is. The paper size spinner's values stand for the four known formats, and an out-of-range number is not a paper size worth offering.

Edge cases: NaN equals nothing, so the helper leaves the list untouched for it. The spinner then stays on position 0, as it does now, rather than showing a meaningless "NaN pt" entry. A stored 0f or a negative size does get its own entry. That is odd, but it shows honestly what is stored instead of pretending the value is 10 pt. Arrays.sort handles the insertion, which needs an import of java.util.Arrays. The comments on the fontSize field and on both blocks that describe the fallback to position 0 become false and need rewording.

Worked examples. With a stored screen size of 15f, the screen array becomes 10, 11, 11.5, 12, 13, 14, 15, 16, 18, 20, 24. The spinner selects position 6, labelled "15 pt", where before it showed position 0, "10 pt". With a stored print size of 20f, the print array gains 20f at the end, position 10, labelled "20 pt", where before it showed "8 pt". With a stored size of 12f, the same array instance comes back unchanged. The labels match the old literals, and position 3 is selected for screen and position 5 for print, exactly as today.

A test should pin down four things: that the same instance is returned for a listed value, the sorted position of an inserted value, that the label list rebuilt for the stock sizes equals the old literal strings, and that NaN leaves the list alone. On a device, it should open settings with a stored 15f and press done without touching anything, then confirm textSize is still 15f.

@@ -22,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.core.AppState;
 
 import app.form.ButtonClickListener;
@@ -51,8 +53,9 @@
     // Text Style
     public String fontName = "";
     /**
-     * Screen text size in points; the spinner preselects an entry only if this equals one of its
-     * listed sizes exactly.
+     * Screen text size in points; a stored size that is not among the spinner's listed sizes is
+     * added to the list, so it is shown selected and saved back unchanged unless the user picks
+     * another.
      */
     public float fontSize = 0f;
     /**
@@ -173,17 +176,18 @@
         spinner = (Spinner) settingsBody.findViewById(R.id.font_size_spinner);
         {
             // fontSizes and fontSizeNames are parallel: position x shows fontSizeNames[x] and
-            // stands for fontSizes[x].
-            float[] fontSizes = {10f, 11f, 11.5f, 12f, 13f, 14f, 16f, 18f, 20f, 24f};
-            String[] fontSizeNames = {"10 pt", "11 pt", "11.5 pt", "12 pt", "13 pt", "14 pt", "16 pt", "18 pt", "20 pt", "24 pt"};
+            // stands for fontSizes[x]. A stored size missing from the list is slotted in at its
+            // sorted place, so a stored 15f shows as "15 pt" between 14 and 16 pt.
+            float[] fontSizes = withStoredSize(new float[] {10f, 11f, 11.5f, 12f, 13f, 14f, 16f, 18f, 20f, 24f}, fontSize);
+            String[] fontSizeNames = sizeNames(fontSizes);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_dropdown_item,
                     fontSizeNames);
             spinner.setAdapter(adapter);
             for (int x = 0; x < fontSizes.length; x++) {
-                // Exact float equality works because every listed size, 11.5 included, is exact in
-                // binary; a stored 15f matches nothing and leaves position 0, 10 pt.
+                // The stored size is always in fontSizes, so exact equality finds it; only NaN,
+                // which equals nothing, leaves position 0, 10 pt.
                 if (fontSizes[x] == fontSize) {
                     spinner.setSelection(x);
                     break;
@@ -199,9 +203,10 @@
         spinner = (Spinner) settingsBody.findViewById(R.id.print_font_size_spinner);
         {
             // Print sizes start lower (8 pt) and stop lower (18 pt) than the screen list, so a
-            // value valid for one spinner may have no entry in the other.
-            float[] fontSizes = {8f, 9f, 10f, 11f, 11.5f, 12f, 13f, 14f, 16f, 18f};
-            String[] fontSizeNames = {"8 pt", "9 pt", "10 pt", "11 pt", "11.5 pt", "12 pt", "13 pt", "14 pt", "16 pt", "18 pt"};
+            // value valid for one spinner may be missing from the other's list; it is slotted in
+            // here the same way as for the screen size.
+            float[] fontSizes = withStoredSize(new float[] {8f, 9f, 10f, 11f, 11.5f, 12f, 13f, 14f, 16f, 18f}, secondaryFontSize);
+            String[] fontSizeNames = sizeNames(fontSizes);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_dropdown_item,
@@ -396,6 +401,42 @@
         setContentView(settingsBody);
     }
 
+    /**
+     * Returns sizes unchanged when stored is one of them, otherwise a sorted copy with stored
+     * added, so a size saved outside the list can still be shown and kept. NaN is never added.
+     */
+    private static float[] withStoredSize(float[] sizes, float stored) {
+        for (float size : sizes) {
+            if (size == stored) {
+                return sizes;
+            }
+        }
+        if (Float.isNaN(stored)) {
+            return sizes;
+        }
+        float[] extended = Arrays.copyOf(sizes, sizes.length + 1);
+        extended[sizes.length] = stored;
+        Arrays.sort(extended);
+        return extended;
+    }
+
+    /**
+     * Builds the spinner labels for sizes, position for position, e.g. 12f gives "12 pt" and
+     * 11.5f gives "11.5 pt".
+     */
+    private static String[] sizeNames(float[] sizes) {
+        String[] names = new String[sizes.length];
+        for (int x = 0; x < sizes.length; x++) {
+            float size = sizes[x];
+            if (size == (int) size) {
+                names[x] = (int) size + " pt";
+            } else {
+                names[x] = size + " pt";
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Built from the base context rather than obtained from getMenuInflater; it fills the
